The trace section that the report row opens is not reliably closed. Whether tracing is active is checked once before the row is composed and again afterwards, so if tracing is switched on or off in between, the row either ends a section it never started or leaves its own section open. The same happens when building a row throws, because the end is then never reached. Each composed row should open and close exactly one trace section, so that traces of the transaction report list stay correctly nested. Skipping and row content must not change.

When the composer decides the row has to run, the lambda asks ComposerKt.isTraceInProgress() and, if tracing is on, calls traceEventStart with the ReportItem label. It then builds either the card-to-card row or the generic row, and at the end asks ComposerKt.isTraceInProgress() a second time before calling traceEventEnd. The comment above the start claims the two calls stay paired because they sit under the same check. They do not. They sit under two separate evaluations of the same check, and the answer can differ between them.

The first gap is that tracing can be toggled while the row composes. cardToCardItem and write compose a whole row, and a profiler or trace recorder can attach or detach during that time. Suppose tracing is off at the first check and on at the second. The current lines skip traceEventStart but still call traceEventEnd, which closes whatever section the caller had open, so the parent list item's section is cut short and later sections are nested under the wrong parent. Now suppose tracing is on at the first check and off at the second. The ReportItem section is opened and never closed, and every later event appears inside it.

The second gap is exceptions. If cardToCardItem or write throws, or if the remembered value at the slot is not a Function0 and the cast fails, control leaves invoke before the second check, and an open section stays open. The remember logic and the group keys are fine. Only the pairing of start and end is wrong.

I want to read the tracing state once into a local boolean, use that value to decide both whether to start and whether to end, and run the row body inside a try whose finally does the end. This way the end depends only on whether this invocation actually started a section, not on the tracing state at a later moment, and it runs on every exit from the body. The comment that claims pairing has to be reworded, because in its present form it describes the flaw as a guarantee.

I also considered a narrower fix that only captures the flag and leaves out the try. It solves the toggling case but not the throwing case, and the throwing case leaves the same broken nesting behind. I also considered putting endReplaceGroup into the finally. I reject that. After an exception the composer abandons the composition and cleans up its own groups, and calling endReplaceGroup on a composer in that state could throw again and hide the original error. The finally holds only the trace end, which is a cheap call that does not depend on composer state. Exceptions keep propagating exactly as they do now.

Some things do not change. When shouldExecute returns false, the body is still skipped through skipToGroupEnd and no trace call is made, as before. The choice between the two rows still compares days.subId with UserModelJsonAdapter.CARD_TO_CARD.getSubId(). Each branch keeps its own replace-group key, still evaluates both changed checks with the non-short-circuiting |, and still stores a new CardToCardClick or ReportItemClick only when flow or days changed or the slot is empty. Those lines are indented one level deeper inside the try, but their text stays the same. traceEventStart keeps its arguments and its label string.

Take a card-to-card Days with tracing off at the first check and switched on before the end. Today the row is composed without a start, and then traceEventEnd runs, so one unmatched end reaches the trace. With the new lines, traced is false, neither call is made, and the trace is balanced. Take a generic row with tracing on throughout, where write throws. Today traceEventStart runs and the exception skips the end, so the section stays open. With the new lines, the start runs, the finally calls traceEventEnd, and the exception then leaves invoke unchanged.

A test should drive the lambda with a composer that reports shouldExecute as true and a tracing hook whose isTraceInProgress answer flips between calls. It should then check that starts and ends balance for both toggle directions and for both branches. A second case should make the row composable throw with tracing enabled and check that exactly one end follows the single start while the exception still reaches the caller. A third case should confirm that with intValue equal to 16 the composer is asked to skip and no tracing call happens at all.

Nothing outside this lambda has to change. The constructor, the days and flow fields and the invoke signature stay as they are, so the list view that builds this lambda is probably unaffected. Only the order and count of trace calls differ, and only in the cases where they were unbalanced before.

@@ -33,43 +33,51 @@
         if (!delegate.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             delegate.skipToGroupEnd();
         } else {
-            // The trace start here and the trace end below sit under the same check, so they stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, so the end below matches the start even if
+            // tracing is switched on or off while the row is composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.examplepay.app.feature.transactionreport.view.component.ReportItem.<anonymous> (TransactionReportListView.kt:127)");
             }
-            // Card-to-card items get their own row and click handler
-            if (Intrinsics.areEqual((Object) days.subId, (Object) UserModelJsonAdapter.CARD_TO_CARD.getSubId())) {
-                // Each branch uses its own replace-group key, so its remembered handler sits in a
-                // separate slot, and switching branches never picks up the other branch's handler.
-                delegate.startReplaceGroup(-81300580);
-                // | is used rather than ||, so both changed checks always run and record their
-                // values in the slot table.
-                boolean changed = delegate.changed(flow) | delegate.ComponentActivity(days);
-                Object remembered = delegate.rememberedValue();
-                // A new CardToCardClick is stored when flow or days changed, or when nothing has
-                // been remembered yet at this slot.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CardToCardClick(flow, days);
-                    delegate.updateRememberedValue(remembered);
+            // The row is built inside try, so a started trace section is closed even when the
+            // row throws.
+            try {
+                // Card-to-card items get their own row and click handler
+                if (Intrinsics.areEqual((Object) days.subId, (Object) UserModelJsonAdapter.CARD_TO_CARD.getSubId())) {
+                    // Each branch uses its own replace-group key, so its remembered handler sits in a
+                    // separate slot, and switching branches never picks up the other branch's handler.
+                    delegate.startReplaceGroup(-81300580);
+                    // | is used rather than ||, so both changed checks always run and record their
+                    // values in the slot table.
+                    boolean changed = delegate.changed(flow) | delegate.ComponentActivity(days);
+                    Object remembered = delegate.rememberedValue();
+                    // A new CardToCardClick is stored when flow or days changed, or when nothing has
+                    // been remembered yet at this slot.
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new CardToCardClick(flow, days);
+                        delegate.updateRememberedValue(remembered);
+                    }
+                    ReportItemViews.cardToCardItem(days, (Function0) remembered, delegate, 0);
+                    delegate.endReplaceGroup();
+                } else {
+                    delegate.startReplaceGroup(-81298496);
+                    boolean changed2 = delegate.changed(flow) | delegate.ComponentActivity(days);
+                    Object remembered2 = delegate.rememberedValue();
+                    // The same rule builds a ReportItemClick for every row whose subId is not
+                    // card-to-card.
+                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                        remembered2 = new ReportItemClick(flow, days);
+                        delegate.updateRememberedValue(remembered2);
+                    }
+                    ReportItemViews.write(days, (Function0) remembered2, delegate, 0);
+                    delegate.endReplaceGroup();
                 }
-                ReportItemViews.cardToCardItem(days, (Function0) remembered, delegate, 0);
-                delegate.endReplaceGroup();
-            } else {
-                delegate.startReplaceGroup(-81298496);
-                boolean changed2 = delegate.changed(flow) | delegate.ComponentActivity(days);
-                Object remembered2 = delegate.rememberedValue();
-                // The same rule builds a ReportItemClick for every row whose subId is not
-                // card-to-card.
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new ReportItemClick(flow, days);
-                    delegate.updateRememberedValue(remembered2);
+            } finally {
+                // Only a section this call started is ended; the composer cleans up its own
+                // groups when composition is abandoned.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
                 }
-                ReportItemViews.write(days, (Function0) remembered2, delegate, 0);
-                delegate.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
